When the appraiser list adapter is given something it cannot use, the failure says little about the cause. A null list or context is accepted at construction and only breaks later, far from the mistake. A position without a row, or a null entry, ends in a bare exception that never mentions appraisers.

Reject a null list or context at construction, even if no row would ever be drawn. Make the other failures state the position and the list size, without exposing appraiser details. Exception types stay as they are, empty lists stay valid, and getItem still returns null for a null entry.

The constructor stores both arguments without looking at them. The list is the caller's own object, so the adapter depends on something it neither creates nor controls. If the caller hands over null, construction succeeds and the mistake only shows when some later method touches the list, most likely when a list view first asks for the row count. By then the stack trace probably runs through framework layout code, and the place that passed null is no longer in it.

There are two further weak spots, both at the point where a row's bean is read. getItem goes straight to data.get(position), so a bad position produces whatever the list implementation chooses to say. The row drawing code does the same and then immediately calls getAppraiserArea() on the result, so a null entry becomes a plain NullPointerException that does not tell which row was bad. With a list fetched from elsewhere and changed in place, the position is exactly the fact needed to find the faulty data.

The shared list is what makes this worth handling here. The field comment already says that later changes to the caller's list are visible to the adapter. A caller can therefore remove entries and forget to notify, after which a position that was fine a moment ago has no row. A message that suggests this cause for a too-large position saves someone from suspecting the adapter itself. A negative position cannot come from a shrinking list, so it deserves its own wording without that hint.

I want to keep the exception types. A position without a row stays an IndexOutOfBoundsException and a null argument or entry stays a NullPointerException, so anything that catches these today keeps catching them. Switching to IllegalArgumentException or IllegalStateException might read slightly better, but it would alter behaviour for no gain in diagnosis. Throwing explicitly with a message is enough, and it needs no new import.

The alternative would be to tolerate bad input: treat a null list as empty, or draw a blank row for a null entry. I decide against both. An adapter that swaps in its own empty list would lose the link to the caller's object, and the screen would stay empty with no clue why. A blank row would be something the user could perhaps choose, which turns a data fault into a confusing selection. Failing clearly is the more honest result.

The constructor check does move one failure earlier, and that is a visible difference. An adapter built with a null list and never shown gets away with it today and will not any more. The same goes for a null context combined with an empty list, since the context is probably only needed once a row is inflated. Neither adapter could ever display an appraiser, so I accept that. An empty list remains perfectly good, and the message for a null list says to pass one when there is nothing yet.

Take a list of three entries and a call to getItem(3). Under the present line the list's own get throws, and the text comes from the list class. With the check in front, the exception reads "No appraiser at position 3; the list holds 3, did it shrink without notifyDataSetChanged()?". For getItem(-1) on the same list it reads "Appraiser position -1 is negative; the list holds 3". For getItem(1) the check passes and the same bean comes back as before.

Now take three entries where the one at index 1 is null. Drawing that row today reaches appraiserBean.getAppraiserArea() and fails on the null reference with nothing about the row. With the new read it fails one step sooner with "Appraiser list holds null at position 1 in a list of 3". getItem(1) on that list returns null today, and I leave that alone, because a caller may test for it; only the drawing path truly needs a bean. That is why the range check and the null check are separate, with the drawing path using both.

The messages carry numbers only. It would be tempting to include a neighbouring appraiser's name to help locate the record, but exception text tends to land in crash logs, and those beans describe people. Position and size are sufficient to find the entry in the source data.

The chosen index is deliberately outside this. The class comment describes it as adapter state that setChoosePosition stores, and -1 is a legitimate value for it. A choice may also be stored before the shared list has been filled. Rejecting such values would turn harmless calls into crashes, so I only record in the class comment that an index without a row counts as no choice. The field comment also needs to say that the reference is never null while size and entries remain the caller's business.

Tests should pin down the constructor rejecting a null list and a null context, each with its own message, and accepting an empty list. They should cover getItem at -1, at the last valid index and at the size, checking both type and text, plus a null entry that getItem returns but drawing refuses. One case should shrink the caller's list after construction and confirm that the reported size is the current one, since the check reads it on every call.

@@ -3,6 +3,10 @@
  * bracketed user name, plus a chosen or unchosen icon. The chosen index lives in the adapter, not
  * in the beans. setChoosePosition stores it and redraws the list, getView compares each row's
  * index with it, and getChooseAppraiserBean maps it back to a bean.
+ *
+ * A missing context or list fails in the constructor, and a position or entry that cannot give a
+ * row fails with a message that names the position. A chosen index without a row is not an error:
+ * it counts as no choice, and getChooseAppraiserBean returns null for it.
  */
 package com.zaldevan.partner.ui.workorder.view;
 
@@ -25,7 +29,8 @@
     private Context context;
     /**
      * Replaced by the constructor's argument, so the adapter reads the caller's own list object
-     * and sees any later changes made to it.
+     * and sees any later changes made to it. The reference is never null, but the size and the
+     * entries are up to the caller, so both are checked when a row is read.
      */
     private List<AppraiserBean> data = new ArrayList<>();
     /**
@@ -33,7 +38,19 @@
      */
     private int position = -1;
 
+    /**
+     * @param context used to inflate the rows
+     * @param data    the caller's list, kept by reference; it may be empty and filled later
+     * @throws NullPointerException if either argument is null
+     */
     public PopItemAdapter(Context context, List<AppraiserBean> data) {
+        if (context == null) {
+            throw new NullPointerException("PopItemAdapter needs a context to inflate its rows");
+        }
+        if (data == null) {
+            throw new NullPointerException("PopItemAdapter needs an appraiser list;"
+                    + " pass an empty one if there are no appraisers yet");
+        }
         this.data = data;
         this.context = context;
     }
@@ -62,6 +79,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Only a position without a row is an error here; a null entry is returned as null.
+        checkRow(position);
         return data.get(position);
     }
 
@@ -77,7 +96,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvArea = (TextView) view.findViewById(R.id.tvArea);
         ImageView imageChoose = (ImageView) view.findViewById(R.id.imageChoose);
-        AppraiserBean appraiserBean = data.get(position);
+        AppraiserBean appraiserBean = requireAppraiser(position);
         // An empty field leaves that view's layout text unchanged.
         if (!TextUtils.isEmpty(appraiserBean.getAppraiserArea())) {
             tvArea.setText(appraiserBean.getAppraiserArea());
@@ -96,4 +115,37 @@
         }
         return view;
     }
+
+    /**
+     * Reads the bean of a row that is being drawn, which unlike getItem cannot do with null.
+     *
+     * @throws IndexOutOfBoundsException if the position has no row
+     * @throws NullPointerException      if the list holds null at the position
+     */
+    private AppraiserBean requireAppraiser(int position) {
+        checkRow(position);
+        AppraiserBean appraiserBean = data.get(position);
+        if (appraiserBean == null) {
+            throw new NullPointerException("Appraiser list holds null at position " + position
+                    + " in a list of " + data.size());
+        }
+        return appraiserBean;
+    }
+
+    /**
+     * Rejects a position that has no row. The messages give numbers only, never an appraiser's
+     * details, since they can end up in crash logs.
+     */
+    private void checkRow(int position) {
+        int count = data.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Appraiser position " + position
+                    + " is negative; the list holds " + count);
+        }
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No appraiser at position " + position
+                    + "; the list holds " + count
+                    + ", did it shrink without notifyDataSetChanged()?");
+        }
+    }
 }
